The letter sounds always play. `speak` starts the clip every time a letter is traced or tapped, and there is no way to keep the app quiet. That is a problem for a child practising in a classroom, or for a parent who wants the tracing without the audio. The activity should have a sound on/off setting that fragments can read and change. It should be on by default, remembered across launches, and when it is turned off any sound already playing should stop right away.

Every sound in the app goes through `speak(int rawRes)`. It releases whatever player exists, creates a new `MediaPlayer` for the resource and starts it. The only case where it stays silent is when `MediaPlayer.create` returns null. Nothing in the activity keeps any notion of the user's preference about audio, so a caller that wanted silence would have to avoid calling `speak` itself. Each fragment would then need its own check, and the setting would vanish when the process dies.

The activity is the natural owner of this setting. It already holds the single `mediaPlayer` and is the one place every fragment reaches through `getActivity()` for shared behaviour, such as the ad counter and the navigation calls. Putting the flag next to `speak` means the existing tracing code keeps calling `speak` exactly as it does now and simply gets silence when the user has asked for it. No fragment has to learn about the setting unless it wants to show a toggle.

I keep the state in a `soundEnabled` field and persist it in a private `SharedPreferences` file. It is read once in `onCreate`, right after `setContentView`, with a default of true, so an install that has never touched the setting behaves exactly as today. The preference file name and key become private constants next to `ADS_STEP_LIMIT`, so the string literals appear once. I add a small private helper that returns the preferences object. That keeps the read in `onCreate` and the write in the setter on the same file, and it is the reason for importing `SharedPreferences`.

I considered storing the flag only in the instance state bundle, the way fragment arguments travel. That would survive a rotation but not a relaunch, and a mute setting that resets every time the app opens is worse than none. A per-call parameter on `speak` would push the decision back onto every caller, which is the situation I want to leave. Writing with `apply()` rather than `commit()` keeps the disk write off the main thread. The in-memory field is updated first, so a `speak` call immediately after the toggle already sees the new value.

The public surface is `isSoundEnabled()` for a menu or icon to render the current state, and `setSoundEnabled(boolean)` to change it. I also add `toggleSound()`, which flips the state and returns the new value, because a single speaker button is the most likely UI and would otherwise read and then write. When the setting is turned off, the setter releases the current player, so a long consonant clip does not keep playing after the user taps mute.

Releasing the player now happens in three places: at the start of `speak`, in the setter, and in `onDestroy`. So I pull it into a private `releasePlayer()` that releases and nulls the field. Today `speak` releases without nulling before reassigning. Going through the helper is equivalent there, because the field is overwritten or stays null either way. `onDestroy` already nulls it, so its behaviour is unchanged; it just calls the helper before `super.onDestroy()`, as it did with the inline code.

In `speak`, I release the previous player before checking the flag, not after. If sound is off, no player should exist anyway, because turning it off released the last one. Releasing first is still the safer order: it guarantees that a muted `speak` call never leaves an old clip running, whatever sequence of calls came before. After the check, the create-and-start code is the same as now, including the null guard when no player can be made. The javadoc on `speak` gets updated to say it also does nothing while sound is off.

Take two examples. With a fresh install, the preference is absent, `getBoolean` returns the default true, and `speak(rawRes)` creates and starts a player exactly as before. After `setSoundEnabled(false)`, the preference holds false, any playing clip is released, and `speak(rawRes)` releases nothing, returns early, and `mediaPlayer` stays null. On the next launch, `onCreate` reads false, so tracing stays silent until `setSoundEnabled(true)` or `toggleSound()` is called. `toggleSound()` then returns true, and the next `speak` plays again.

Nothing about the ad logic changes. `prepareAddAdCount`, `checkCountAndLoadAds` and `ADS_STEP_LIMIT` are untouched, so the home screen's ad check and the test loop over `ADS_STEP_LIMIT` behave as they do now. The navigation methods that the home fragment calls are also unaffected. The new constants are private, so no other class gains a dependency on the preference key.

A test should pin down four things. The default is true on a clean preference store. `setSoundEnabled(false)` followed by `speak` leaves no player. The value survives recreating the activity. `toggleSound()` returns the new state on each call. A Robolectric-style activity test, probably like the existing menu test, can check `isSoundEnabled()` after recreation and can read the private preferences directly. Wiring an actual toggle into the home menu layout is a follow-up for the fragment and is not needed for the activity to offer the setting.

@@ -1,6 +1,7 @@
 package com.solrivik.writegujaratialphabets;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -24,7 +25,18 @@
      */
     static final int ADS_STEP_LIMIT = 10;
 
+    /**
+     * Private preferences file holding the user's settings.
+     */
+    private static final String PREFS_NAME = "settings";
+
+    /**
+     * Whether letter sounds are played; on unless the user turned them off.
+     */
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
     private MediaPlayer mediaPlayer;
+    private boolean soundEnabled = true;
     private InterstitialAd interstitialAd;
     int adCount = 0;
 
@@ -32,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        soundEnabled = preferences().getBoolean(KEY_SOUND_ENABLED, true);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_admob_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -84,17 +97,55 @@
     }
 
     /**
-     * Plays one raw sound, stopping the one before. Does nothing when no player can be made for
-     * the resource.
+     * Plays one raw sound, stopping the one before. Does nothing when sound is turned off or no
+     * player can be made for the resource.
      */
     public void speak(int rawRes) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        releasePlayer();
+        if (!soundEnabled) {
+            return;
         }
         mediaPlayer = MediaPlayer.create(this, rawRes);
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns letter sounds on or off and remembers the choice for the next launch. Turning them
+     * off also stops the sound playing now.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        preferences().edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+        if (!enabled) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Flips the sound setting and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     public void prepareAddAdCount() {
@@ -114,10 +165,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
